A face carries seven expression scores: smile, neutral, angry, disgust, fear, sad and surprise. Each one is a separate float with its own getter, and nothing ties them together. Any code that wants to know which expression a face shows has to call all seven getters and compare them by hand. It also has to decide for itself what an all-zero face means and how to break ties.

Faces should expose their expression scores as one set:

- read any single score by expression;
- get all of them in a fixed order;
- ask for the strongest expression, with a defined answer when no expression was scored.

The existing fields and getters must keep working unchanged.

This class is a plain holder that the native face pipeline fills. The seven expression scores sit as independent public floats:

- smile and neutral sit among the geometry and attribute fields;
- angry, disgust, fear, sad and surprise sit together further down.

Each has a one-line getter. The only place where the seven appear side by side is toString, and toString is a debug string, not something a caller can compute with. The class has no notion of "the expression" of a face. It only has seven numbers that happen to share a scale.

I know of one consumer. It copies angry, disgust, fear and the other fields one by one into a result object through the getters. That works for transport, but anyone downstream who wants "is this face smiling or frowning" must repeat the same comparison. Each such caller makes its own choices about ties and about faces where detection left every score at the default 0. A caller that starts with best = smile and walks the others with > gets a different answer from one that starts at 0, and neither is written down anywhere. That is the gap I want to close here, in the class that owns the scores.

I will introduce a small nested enum naming the seven expressions: SMILE, NEUTRAL, ANGRY, DISGUST, FEAR, SAD, SURPRISE, in that order. The order matches toString and the order the fields appear in, so nothing looks shuffled to a reader. The enum is nested rather than a separate type so that it travels with the class and needs no new file. Its declaration order is part of the contract. It fixes the iteration order of the map, and it fixes the tie-break for the dominant expression. The enum doc says so.

On top of the enum come three methods.

- **getEmotionProbability(Emotion)** is a switch returning the matching field. I keep it as a switch rather than storing the scores in an array or an EnumMap field. The public fields smile, angry and the rest are written directly by the native side, and a second storage would immediately go stale. Reading the fields on demand means the new methods always agree with the existing getters. The switch has a default that throws IllegalArgumentException, which cannot happen with the current constants but keeps the compiler satisfied. Passing null throws NullPointerException from the switch itself, and I document that rather than inventing a fallback value.
- **getEmotionProbabilities()** fills an EnumMap from Emotion.values(). An EnumMap iterates in declaration order, which is what I want for display. It is a snapshot. The class header says getters hand out live references to the lists and PointF, so I must say explicitly that this map is not live: writing into it does not touch the face, and later field changes do not appear in it. I will extend the header comment so that claim stays accurate for the whole class.
- **getDominantEmotion()** walks the enum keeping the best score seen, starting from best = 0f with dominant = null, and replaces the leader only when probability > best.

Three behaviours follow directly from that loop:

- **No positive score.** If no score is strictly positive, the method returns null. This covers a face from a pipeline that did not run expression detection, where every field keeps its default 0.
- **Ties.** Because the comparison is strict, a tie keeps the earlier expression in declaration order.
- **NaN.** A NaN score compares false against anything, so it never becomes the leader and is effectively ignored.

I prefer null over an extra "UNKNOWN" constant for the no-score case. An UNKNOWN constant would also show up in Emotion.values() and therefore in the map and in getEmotionProbability. It would need a meaningless score, and the enum would no longer be exactly the seven stored fields.

I considered a variant taking a minimum probability, so callers could demand, say, more than half. That is easy to build from getEmotionProbability and the return value of getDominantEmotion. Offering both shapes now is the kind of overload I would rather not add before someone needs it. One well-defined rule is enough.

Some concrete values show the behaviour:

- **Clear leader.** smile = 0.7, neutral = 0.2 and the other five at 0.02. Today the caller gets seven floats. With the new lines getDominantEmotion returns SMILE. getEmotionProbabilities returns a map whose first entry is SMILE → 0.7 and last is SURPRISE → 0.02. getEmotionProbability(Emotion.NEUTRAL) returns 0.2, the same as getNeutral().
- **All zero.** A face with every expression field at 0 gets null from getDominantEmotion. A naive hand-written comparison seeded with smile would have reported SMILE there.
- **Tie.** With angry = sad = 0.4 and the rest lower, the answer is ANGRY, because it is declared before SAD.

Nothing existing changes behaviour:

- The fields keep their names and public visibility.
- Every getter returns what it returned before.
- toString is untouched.

The native stub that assigns info.eulerX, info.boundaryPoints and the others still compiles. So do the consumer lines reading getAngry, getDisgust, getFear and getHats, and they get the same values.

The only new imports are java.util.EnumMap and java.util.Map. Both are standard library, and they slot alphabetically next to the existing ArrayList and Locale imports.

Beyond the code, the scores need documentation so a reader of a single field or getter knows the grouped API exists and which constant maps to it:

- short comments on the smile field and on the angry-to-surprise block;
- brief javadoc on each of the seven getters, stating the matching Emotion constant and that getEmotionProbability returns the same value.

This is not decoration. The mapping between a field name like smile and the constant SMILE is the one place where the two views could be misread, so stating it next to each getter is worthwhile.

I also keep the header comment truthful. It currently says getters return live references and that only the contour and landmark getters substitute empty lists. Both statements remain true of those getters. I append a sentence saying the expression scores can also be read by expression, that the map is a snapshot, and that the dominant expression may be null.

Tests should pin down:

- **Getter agreement.** For each constant, getEmotionProbability equals the corresponding getter after setting distinct values in all seven fields. This catches a swapped switch branch.
- **Map order and contents.** getEmotionProbabilities has exactly seven entries, in declaration order.
- **Snapshot semantics.** Changing a field after taking the map leaves the map unchanged, and putting into the map leaves the field unchanged.
- **Dominant, positive cases.** A clear winner is returned, and a tie resolves to the earlier constant.
- **Dominant, null cases.** The all-zero face gives null, and a face whose only nonzero score is NaN gives null.
- **Negative scores.** A face with negative scores only gives null, since nothing exceeds zero.
- **Null argument.** getEmotionProbability(null) throws NullPointerException.

Finally, I keep the style consistent with the rest of the file: four-space indentation, block javadoc comments, plain names, and no annotations beyond what is already used. The enum goes at the top of the class body, before the fields, so it reads as part of the vocabulary of the type. The three methods go at the end, after getSad, the last of the existing getters, so the existing getter order stays as it is.

@@ -3,19 +3,37 @@
  * and FaceExecutor then copies every field into a FaceResult through the getters. Fields are
  * public and mutable with no validation. Getters return live references to the lists and PointF,
  * so changing what they return changes this face; only getFaceContours and getLandmarks swap null
- * for a fresh empty list.
+ * for a fresh empty list. The seven expression scores can also be read by Emotion through
+ * getEmotionProbability, getEmotionProbabilities (a snapshot map, not live) and
+ * getDominantEmotion, which returns null when no score is above zero.
  */
 package app.face;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import detection.ContourPoint;
 
 public class FaceInfo {
 
+    /**
+     * The expression scores carried by a face, one constant per score field. Declaration order is
+     * the iteration order of getEmotionProbabilities and the tie-break order of getDominantEmotion.
+     */
+    public enum Emotion {
+        SMILE,
+        NEUTRAL,
+        ANGRY,
+        DISGUST,
+        FEAR,
+        SAD,
+        SURPRISE
+    }
+
     public int faceId;
 
     public int age;
@@ -40,6 +58,9 @@
 
     public float rightEye;
 
+    /**
+     * smile and neutral, together with angry through surprise below, are the scores behind Emotion.
+     */
     public float smile;
 
     public float neutral;
@@ -69,6 +90,9 @@
 
     public ArrayList<ContourPoint> outlines;
 
+    /**
+     * Scores for Emotion.ANGRY, DISGUST, FEAR, SAD and SURPRISE.
+     */
     public float angry;
 
     public float disgust;
@@ -90,6 +114,9 @@
     }
 
 
+    /**
+     * Score for Emotion.SURPRISE; getEmotionProbability(Emotion.SURPRISE) returns the same value.
+     */
     public float getSurprise() {
         return surprise;
     }
@@ -114,6 +141,9 @@
         return points;
     }
 
+    /**
+     * Score for Emotion.ANGRY; getEmotionProbability(Emotion.ANGRY) returns the same value.
+     */
     public float getAngry() {
         return angry;
     }
@@ -125,6 +155,9 @@
         return faceContours;
     }
 
+    /**
+     * Score for Emotion.DISGUST; getEmotionProbability(Emotion.DISGUST) returns the same value.
+     */
     public float getDisgust() {
         return disgust;
     }
@@ -161,6 +194,9 @@
         return boundaryPoints;
     }
 
+    /**
+     * Score for Emotion.FEAR; getEmotionProbability(Emotion.FEAR) returns the same value.
+     */
     public float getFear() {
         return fear;
     }
@@ -204,6 +240,9 @@
                 this.age, this.trackAngle);
     }
 
+    /**
+     * Score for Emotion.SMILE; getEmotionProbability(Emotion.SMILE) returns the same value.
+     */
     public float getSmile() {
         return smile;
     }
@@ -218,6 +257,9 @@
         return moustache;
     }
 
+    /**
+     * Score for Emotion.NEUTRAL; getEmotionProbability(Emotion.NEUTRAL) returns the same value.
+     */
     public float getNeutral() {
         return neutral;
     }
@@ -226,7 +268,67 @@
         return point;
     }
 
+    /**
+     * Score for Emotion.SAD; getEmotionProbability(Emotion.SAD) returns the same value.
+     */
     public float getSad() {
         return sad;
     }
+
+    /**
+     * Returns the score stored for the given emotion, the same value its own getter returns.
+     *
+     * @throws NullPointerException if emotion is null
+     */
+    public float getEmotionProbability(Emotion emotion) {
+        switch (emotion) {
+            case SMILE:
+                return smile;
+            case NEUTRAL:
+                return neutral;
+            case ANGRY:
+                return angry;
+            case DISGUST:
+                return disgust;
+            case FEAR:
+                return fear;
+            case SAD:
+                return sad;
+            case SURPRISE:
+                return surprise;
+            default:
+                throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
+    }
+
+    /**
+     * Returns every emotion score keyed by emotion, in Emotion declaration order. The map is a
+     * snapshot: changing it does not change this face, and later changes to the fields do not
+     * show up in it.
+     */
+    public Map<Emotion, Float> getEmotionProbabilities() {
+        Map<Emotion, Float> probabilities = new EnumMap<>(Emotion.class);
+        for (Emotion emotion : Emotion.values()) {
+            probabilities.put(emotion, getEmotionProbability(emotion));
+        }
+        return probabilities;
+    }
+
+    /**
+     * Returns the emotion with the highest score, or null when no score is above zero, as on a
+     * face whose expression fields were never filled. Ties go to the emotion declared first in
+     * Emotion; NaN scores never win.
+     */
+    public Emotion getDominantEmotion() {
+        Emotion dominant = null;
+        float best = 0f;
+        for (Emotion emotion : Emotion.values()) {
+            float probability = getEmotionProbability(emotion);
+            if (probability > best) {
+                best = probability;
+                dominant = emotion;
+            }
+        }
+        return dominant;
+    }
 }
